The bonus list fails badly when something is off. An unexpected view type makes the adapter hand RecyclerView a null holder, which crashes later inside the framework with no useful message. If the bonus_item layout loses or renames one of the row's views, the first bind throws a bare NullPointerException that names no view. The expand/collapse tap reuses the position from the last bind, so a tap that arrives after the list is swapped can toggle a record that is no longer shown or target a row that no longer exists. These cases should fail clearly or be ignored safely.

The adapter has one row type. `onCreateViewHolder` inflates `R.layout.bonus_item` when the view type is `adapterType`, and for any other value it falls out of the switch and returns null. RecyclerView does not accept a null holder. Returning one just moves the failure into framework code, where the stack trace says nothing about this adapter or about which view type was asked for. Today `getItemViewType` always returns `adapterType`, so this branch only runs after a mistake. That is exactly the case where a clear message pays off.

`onBindViewHolder` has a matching weakness. It does all its work inside `if (holder instanceof ViewHolder)` and does nothing otherwise. A holder of another type would leave a recycled row showing stale text and a stale arrow with no sign of the problem. Once the create side throws, the bind side should also reject a holder it cannot fill, and say what it got and at which position.

The `ViewHolder` constructor looks up fifteen views with `findViewById` and casts all but `item_line` straight to `TextView`, `LinearLayout` or `ImageView`. If bonus_item stops providing one of those ids, the field stays null. The crash then comes at the first bind as a NullPointerException on `setText`, `setVisibility`, `setBackgroundResource` or `setOnClickListener`, with nothing naming the view. If an id ends up on a different kind of view, the cast throws a ClassCastException, which names classes but not the id. Both are layout mistakes. They are best reported when the holder is created, with the id spelled out.

The click handling is the subtler part. The listener captures the `position` argument of the bind and the `bonusBo` record read at that position. On tap it flips `bonusBo`'s flag and calls `notifyItemChanged(position)`. Those values describe the row as it was at bind time, not at tap time. `setBaseDataList` replaces the list and calls `notifyDataSetChanged`, but until the next layout pass the old holders and their old listeners are still attached. The tap also goes through `OnForeignMultiClickListener`, which probably delays or filters clicks, and that widens the window.

Here is a concrete case. The list holds three records and the user has the third row, bound at position 2, on screen. `setBaseDataList` swaps in a list of one record, and a tap lands on that row before RecyclerView lays out again. The present code flips the flag on the old third record, which is no longer shown. It then calls `notifyItemChanged(2)` against an adapter whose `getItemCount` is now 1, so RecyclerView is told about a row that does not exist. With the new code, the listener asks the holder for its current adapter position when the tap arrives. As RecyclerView documents it, a holder invalidated by `notifyDataSetChanged` reports `RecyclerView.NO_POSITION` until the next layout. So the tap is dropped and nothing is toggled.

I resolve the row from `viewHolder.getAdapterPosition()` at tap time. I also check that position against `baseDataList`: it must not be null and must be smaller than the list's size. The record to toggle is then `baseDataList.get(currentPosition)`, not the captured one. In the normal case, with no swap in between, the current position equals the bound position and the record at it is the same object, so the behaviour is unchanged: the flag flips and that row rebinds into the other branch of the `isOpen` check. I use `getAdapterPosition` rather than the newer binding-position calls. This adapter does not sit inside a concat adapter, and the older method is present in every recyclerview version the project might use.

An obvious alternative is to keep the captured `position` and only wrap the `notifyItemChanged` call in a bounds check. That would still flip the flag on a record the user cannot see, and it would still treat a stale position as valid whenever the new list happens to be long enough. Another alternative is to catch exceptions around the toggle. That hides real bugs as well as harmless races. Asking the holder for its live position fixes the cause and keeps the listener tiny.

For the layout checks I add one private static helper on the adapter. It takes the root view, the id, the expected class and a readable name. It throws an IllegalStateException when the view is missing or is not an instance of the expected class, and otherwise returns the cast view. I use `type.isInstance` rather than an exact class match. The inflater may substitute subclasses such as an AppCompat image view, and those are still valid. For `item_line` the expected type is plain `View`, which matches how it is used today. With a helper, each of the fifteen lookups in the constructor stays a single line in the same order, instead of repeating two checks fifteen times.

Another example: suppose bonus_item no longer contains `item_line`. Today the holder builds fine, and the first bind throws a NullPointerException at `item_line.setVisibility` with no hint of the view's name. After the change, creating the holder throws an IllegalStateException reading "BonusAdapter: layout bonus_item has no view with id item_line". If `item_amount_layout` were turned into a FrameLayout, the message would name `item_amount_layout`, the actual class and `android.widget.LinearLayout`.

The messages begin with the existing `TAG`, whose value is "BonusAdapter", so they read the same as any log lines tied to this class. For the unknown view type I throw an IllegalArgumentException that names the value received and the one supported value, `adapterType`. For a foreign holder in bind I also throw an IllegalArgumentException, with the holder's class name and the position. Neither path can be reached through `BonusActivity`'s normal use, which only constructs the adapter with its data list. Nothing a caller passes today changes result.

Comments have to follow the code. The header comment says the tap flips the flag and calls `notifyItemChanged`. I extend it to say the row is looked up at tap time, that stale taps are ignored, and that layout or view-type mistakes fail with named messages. The comment that explained why `bonusBo` was final no longer holds. Now `viewHolder` is the local that must be final, because the listener asks it for its position, and I move the comment there. The listener's own comment about using the bind's position is replaced with one explaining the tap-time lookup. The constructor's doc comment gains a note that it fails fast. I also give `onCreateViewHolder` a short doc comment stating its contract.

Some edge cases need care. `getItemCount` already treats a null `baseDataList` as empty. `setBaseDataList(null)` is allowed, so the listener must check for null before calling `size`. A position equal to the size is out of range, so the check is `>=`. The flag is still stored on `BonusGameData` through `isOpen` and `setOpen`, so expanded state still survives recycling. A swapped list still brings its own flags. Nothing in the stored data or the layout itself changes.

A test should cover four things. Creating a holder for any view type other than `adapterType` must throw with that type in the message. Inflating a layout that lacks one of the ids must throw and name that id. A tap on a holder after `setBaseDataList` with a shorter list, before a layout pass, must leave every record's `isOpen` untouched and must not send a change notification. An ordinary tap must still flip exactly the record at the holder's position and rebind that one row, so the detail section, the divider and the arrow switch together.

@@ -4,7 +4,10 @@
  * bonus amount and cash amount. The open or closed state is kept on each BonusGameData through
  * isOpen and setOpen, not on the view, so it survives view recycling. Tapping the amount area
  * flips that flag and calls notifyItemChanged, which runs onBindViewHolder again to show or hide
- * the detail section, the divider line and the up or down arrow.
+ * the detail section, the divider line and the up or down arrow. The tapped row is looked up
+ * when the tap arrives, so taps on rows that are leaving or whose list was just replaced are
+ * ignored. A bonus_item layout missing one of the row's views, or an unknown view type, fails
+ * with a message naming what is wrong instead of a bare NullPointerException later on.
  */
 package com.game.forever.lib.widget.adapter;
 
@@ -48,6 +51,10 @@
         this.baseDataList = baseDataList;
     }
 
+    /**
+     * Inflates bonus_item for adapterType. Any other view type is a programming error and fails
+     * with a message naming it, rather than handing RecyclerView a null holder.
+     */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -61,7 +68,8 @@
 
         }
 
-        return null;
+        throw new IllegalArgumentException(TAG + ": unsupported view type " + viewType
+                + ", only " + adapterType + " is supported");
 
     }
 
@@ -74,9 +82,9 @@
 
         if (holder instanceof ViewHolder) {
 
-            ViewHolder viewHolder = (ViewHolder) holder;
-            // final so the click listener below toggles this same record object.
-            final BonusGameData bonusBo = baseDataList.get(position);
+            // final so the click listener below can ask this holder for its current position.
+            final ViewHolder viewHolder = (ViewHolder) holder;
+            BonusGameData bonusBo = baseDataList.get(position);
             viewHolder.item_name.setText(bonusBo.getName() + "");
             // Prefixing "" turns the time value into a String before it is shown.
             viewHolder.item_time.setText("" + bonusBo.getTime());
@@ -110,18 +118,32 @@
 
             //打开收起
             viewHolder.item_amount_layout.setOnClickListener(new OnForeignMultiClickListener() {
-                // Uses the position given to this bind; notifyItemChanged(position) rebinds that
-                // row, which then takes the other branch of the isOpen check above.
+                // Looks the row up again when the tap arrives: the position given to this bind
+                // goes stale once the list is replaced, and a holder waiting for a relayout or
+                // being removed reports NO_POSITION. notifyItemChanged(currentPosition) rebinds
+                // that row, which then takes the other branch of the isOpen check above.
                 @Override
                 public void onMultiClick(View v) {
-                    boolean isOpen = bonusBo.isOpen();
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || baseDataList == null
+                            || currentPosition >= baseDataList.size()) {
+                        // The row is leaving or its list changed under it; ignore the tap rather
+                        // than toggling a record that is no longer shown.
+                        return;
+                    }
+                    BonusGameData current = baseDataList.get(currentPosition);
+                    boolean isOpen = current.isOpen();
                     // The flag is flipped on the model, so the new state is what the next bind
                     // reads.
-                    bonusBo.setOpen(!isOpen);
-                    notifyItemChanged(position);
+                    current.setOpen(!isOpen);
+                    notifyItemChanged(currentPosition);
                 }
             });
 
+        } else {
+            throw new IllegalArgumentException(TAG + ": cannot bind holder of type "
+                    + holder.getClass().getName() + " at position " + position);
         }
 
     }
@@ -153,6 +175,23 @@
         return adapterType;
     }
 
+    /**
+     * Looks up a child of a bonus_item row and fails with the view's name when the layout does
+     * not provide it or provides a different kind of view, instead of a bare NullPointerException
+     * or ClassCastException during a later bind.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(TAG + ": layout bonus_item has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(TAG + ": view " + name + " in layout bonus_item is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     /***
      * 项
      */
@@ -196,35 +235,36 @@
         private ImageView bouns_item_instruct;
 
         /**
-         * Finds every child view once, so onBindViewHolder only fills them in.
+         * Finds every child view once, so onBindViewHolder only fills them in. Fails here, naming
+         * the view, when the bonus_item layout lacks one of them or gives it another type.
          */
         public ViewHolder(View view) {
             super(view);
 
-            item_name = (TextView) view.findViewById(R.id.item_name);
-
-            item_time = (TextView) view.findViewById(R.id.item_time);
-            item_amount = (TextView) view.findViewById(R.id.item_amount);
-
-            reason_layout = (LinearLayout) view.findViewById(R.id.reason_layout);
-
-            item_type = (TextView) view.findViewById(R.id.item_type);
-            item_type_value = (TextView) view.findViewById(R.id.item_type_value);
-
-            item_reason = (TextView) view.findViewById(R.id.item_reason);
-            item_reason_value = (TextView) view.findViewById(R.id.item_reason_value);
-
-            item_bonus_amount = (TextView) view.findViewById(R.id.item_bonus_amount);
-            item_bonus_amount_value = (TextView) view.findViewById(R.id.item_bonus_amount_value);
-
-            item_cash_amount = (TextView) view.findViewById(R.id.item_cash_amount);
-            item_cash_amount_value = (TextView) view.findViewById(R.id.item_cash_amount_value);
-
-            item_line = view.findViewById(R.id.item_line);
-
-            item_amount_layout = (LinearLayout) view.findViewById(R.id.item_amount_layout);
-
-            bouns_item_instruct = (ImageView) view.findViewById(R.id.bouns_item_instruct);
+            item_name = requireView(view, R.id.item_name, TextView.class, "item_name");
+
+            item_time = requireView(view, R.id.item_time, TextView.class, "item_time");
+            item_amount = requireView(view, R.id.item_amount, TextView.class, "item_amount");
+
+            reason_layout = requireView(view, R.id.reason_layout, LinearLayout.class, "reason_layout");
+
+            item_type = requireView(view, R.id.item_type, TextView.class, "item_type");
+            item_type_value = requireView(view, R.id.item_type_value, TextView.class, "item_type_value");
+
+            item_reason = requireView(view, R.id.item_reason, TextView.class, "item_reason");
+            item_reason_value = requireView(view, R.id.item_reason_value, TextView.class, "item_reason_value");
+
+            item_bonus_amount = requireView(view, R.id.item_bonus_amount, TextView.class, "item_bonus_amount");
+            item_bonus_amount_value = requireView(view, R.id.item_bonus_amount_value, TextView.class, "item_bonus_amount_value");
+
+            item_cash_amount = requireView(view, R.id.item_cash_amount, TextView.class, "item_cash_amount");
+            item_cash_amount_value = requireView(view, R.id.item_cash_amount_value, TextView.class, "item_cash_amount_value");
+
+            item_line = requireView(view, R.id.item_line, View.class, "item_line");
+
+            item_amount_layout = requireView(view, R.id.item_amount_layout, LinearLayout.class, "item_amount_layout");
+
+            bouns_item_instruct = requireView(view, R.id.bouns_item_instruct, ImageView.class, "bouns_item_instruct");
         }
     }
 }
